Writing a characteristic is fire-and-forget. The connection says only whether the write request was started. Whether the device accepted the write, or rejected it with a GATT error, is never reported. Reads, notifications and RSSI all get a result on the main thread, but writes do not. Code that sends a Modbus request therefore cannot tell a refused write from a slow answer.

Writes should optionally be able to receive the device's answer on the main thread, the same way reads do. Existing calls that pass no callback should behave exactly as they do today.

Today `write` finds the characteristic, sets its value and returns whatever `gatt.writeCharacteristic` returns. Its own comment says the write result is not reported here. The gatt callback overrides connection state, service discovery, characteristic changes, reads and RSSI, but not `onCharacteristicWrite`. When the stack delivers the device's answer to a write, nothing picks it up.

That is the gap. A `true` from `write` only means the request was queued. A device that answers with a failure status, or a link that drops before the answer, looks the same as a successful write. Read already solves this with `readCallbacks` keyed by characteristic UUID and a posted task that removes and calls the callback. Write should get the same treatment.

I want a small result type for the write answer. No write callback type is used by this class today, so I declare one next to `ConnectCallback` as a nested `WriteCallback` interface. It has `onWriteSuccess(byte[] data)` and `onWriteFailure(BleException exception)`, shaped like the read callback's success and failure pair. Nesting it keeps the change inside this class and avoids inventing anything in the callback package.

For the API, the existing three-argument `write` must keep its signature and its return value. BleManager calls it both inside an `if` condition and as a bare statement. So I keep that method and let it delegate to a new four-argument `write` with a null callback. I add an overload rather than changing the return type or making a callback mandatory, because every current call site compiles unchanged and still gets the same boolean. With a null callback, the new method does exactly what the old body did. It returns false when the characteristic is missing or the data is null. Otherwise it sets the value and returns the result of `writeCharacteristic`. Nothing is stored in that case.

When a callback is given, I mirror `read`. If the request cannot be started, the callback gets `onWriteFailure` at once with `ERROR_CODE_OTHER` and the text "write characteristic failed", and the method returns false. If the request starts, the callback goes into a new `writeCallbacks` map under the characteristic's UUID string, and the method returns true.

Storing the callback after the request starts is the same choice `read` makes. The answer is re-posted to the main looper, so a caller on the main thread always stores the callback before the posted answer can run. Storing before the start and removing on failure would also drop an older pending callback for the same UUID when the second request fails. That outcome is worse than the one-per-UUID replacement that `read` already documents.

The new `onCharacteristicWrite` override follows `onCharacteristicRead` closely. It captures the value and the UUID string on the binder thread, because the characteristic object can be reused before the posted task runs. It then posts a task that removes the callback for that key, so each answer reaches a callback only once. On `GATT_SUCCESS` it calls `onWriteSuccess` with the captured value. Any other status gives `onWriteFailure` with `ERROR_CODE_GATT` and "write failed, status " plus the status. An answer to a write that was made without a callback finds nothing in the map and is ignored, which is today's behaviour.

Cleanup is the other place that must change. `clearCharacterCallback` drops read, notify and RSSI callbacks without calling them. It runs on every disconnect, on a failed connect reported from a state change, and from `destroy`. Pending write callbacks have to be cleared there too. Otherwise a callback stored for one link could be answered by a write on a later one. I add `writeCallbacks.clear()` there and update its comment to list write as well. The class header says read and notify callbacks are kept per characteristic UUID, so that sentence now has to mention write.

Take an example: an 8-byte Modbus write request sent to a characteristic that exists, where the device rejects the write with a non-success status such as 3. Today `write` returns true and nothing else happens. The caller waits for a notification that never comes. With the new overload and a callback, `write` still returns true. Then, on the main thread, the callback gets `onWriteFailure` with the message "write failed, status 3". If the device accepts the write, the callback gets `onWriteSuccess` with the eight bytes that were sent.

Second example: a characteristic UUID that no discovered service has. Under the present lines, `find` returns null and `write` returns false. Under the new lines the three-argument call still returns false and calls nothing. The four-argument call with a callback returns false and also calls `onWriteFailure` with "write characteristic failed", just as `read` reports an unstartable read.

There is one edge case worth naming. Suppose a plain write and a callback write go to the same characteristic at once. Answers arrive in order, so the first answer reaches whichever callback is stored. In practice the stack permits one outstanding GATT operation, so a second `writeCharacteristic` during a pending one probably returns false and is reported as not started. This uses the same per-UUID model that `read` already uses.

A test should pin down the following. The three-argument `write` returns exactly what `writeCharacteristic` returns and stores nothing. A callback write that cannot start reports failure immediately and returns false. A successful start followed by a success or failure answer calls the matching method once, with the captured value or the status text. A second answer for the same UUID calls nothing. A disconnect between start and answer means the callback is never called.

@@ -1,8 +1,9 @@
 /*
  * Wraps the BluetoothGatt of one BleDevice. connect starts the link, and the GATT callback then
  * starts service discovery. Only when discovery succeeds is the link marked connected and success
- * reported. Every GATT result is re-posted to the main looper before it reaches a callback. Read
- * and notify callbacks are kept per characteristic UUID, and one RSSI callback is kept at a time.
+ * reported. Every GATT result is re-posted to the main looper before it reaches a callback. Read,
+ * write and notify callbacks are kept per characteristic UUID, and one RSSI callback is kept at a
+ * time.
  * Notification chunks are gathered per characteristic until a whole Modbus answer with a matching
  * CRC can be passed on as hex. Any disconnect or failed connect clears all these callbacks.
  */
@@ -57,6 +58,15 @@
         void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status);
     }
 
+    /**
+     * The device's answer to a write started with a callback, delivered from a posted GATT result.
+     */
+    public interface WriteCallback {
+        void onWriteSuccess(byte[] data);
+
+        void onWriteFailure(BleException exception);
+    }
+
     private final BleDevice bleDevice;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, BleNotifyCallback> notifyCallbacks = new HashMap<>();
@@ -70,6 +80,11 @@
      * before its answer replaces the first callback.
      */
     private final Map<String, BleReadCallback> readCallbacks = new HashMap<>();
+    /**
+     * One pending write callback per characteristic UUID. A second write of the same
+     * characteristic before its answer replaces the first callback.
+     */
+    private final Map<String, WriteCallback> writeCallbacks = new HashMap<>();
     private BleRssiCallback rssiCallback;
     private ConnectCallback connectCallback;
     private BluetoothGatt gatt;
@@ -146,8 +161,9 @@
     public void clearCharacterCallback() {
         notifyCallbacks.clear();
         notifyBuffers.clear();
-        // Pending read, notify and RSSI callbacks are dropped without being called.
+        // Pending read, write, notify and RSSI callbacks are dropped without being called.
         readCallbacks.clear();
+        writeCallbacks.clear();
         rssiCallback = null;
     }
 
@@ -170,15 +186,36 @@
         return null;
     }
 
+    /**
+     * Returns only whether the write request was started. The write result is not reported.
+     */
     public boolean write(String serviceUuid, String characteristicUuid, byte[] data) {
+        return write(serviceUuid, characteristicUuid, data, null);
+    }
+
+    /**
+     * Returns whether the write request was started. A callback that is not null gets the device's
+     * answer, or onWriteFailure at once if the request could not be started.
+     */
+    public boolean write(String serviceUuid, String characteristicUuid, byte[] data, WriteCallback callback) {
         BluetoothGattCharacteristic characteristic = find(serviceUuid, characteristicUuid);
-        if (characteristic == null || data == null) {
+        boolean started = false;
+        if (characteristic != null && data != null) {
+            characteristic.setValue(data);
+            started = gatt.writeCharacteristic(characteristic);
+        }
+        if (!started) {
+            if (callback != null) {
+                callback.onWriteFailure(new BleException(BleException.ERROR_CODE_OTHER, "write characteristic failed"));
+            }
             return false;
         }
-        characteristic.setValue(data);
-        // Returns only whether the write request was started. The write result is not reported
-        // here.
-        return gatt.writeCharacteristic(characteristic);
+        if (callback != null) {
+            // Stored only after the request starts, as for read. The answer comes in a posted task
+            // that removes the callback by UUID.
+            writeCallbacks.put(characteristic.getUuid().toString(), callback);
+        }
+        return true;
     }
 
     public void read(String serviceUuid, String characteristicUuid, BleReadCallback callback) {
@@ -347,6 +384,25 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            byte[] value = characteristic.getValue();
+            String key = characteristic.getUuid().toString();
+            mainHandler.post(() -> {
+                // Removed so that each write answer reaches its callback only once. Writes made
+                // without a callback find none and are ignored.
+                WriteCallback callback = writeCallbacks.remove(key);
+                if (callback == null) {
+                    return;
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    callback.onWriteSuccess(value);
+                } else {
+                    callback.onWriteFailure(new BleException(BleException.ERROR_CODE_GATT, "write failed, status " + status));
+                }
+            });
+        }
+
+        @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             byte[] value = characteristic.getValue();
             String key = characteristic.getUuid().toString();
